When a user's config holds a list whose items are mappings or nested lists, merging it into the template flattens each item into a quoted string such as "{name=a, amount=1}". On the next load these items come back as plain text, so the user's data is silently changed. Separately, when the template itself contains a block list of mappings, keys inside the list items are mistaken for keys of the enclosing section and can be overwritten with unrelated user values. Merging should write nested lists and mappings as real YAML, and leave template list contents alone.

The merge walks the template line by line and keeps a stack of section names and indents so that it can rebuild the dotted path of every `key: value` line. When the user's value for a leaf differs from the template's, it writes the key and then the user's value. For a non-empty list it writes one `- item` line per element, each rendered through `scalar`. `scalar` keeps numbers and booleans as they are and double-quotes everything else, and a `Map` is turned into its `toString()` first.

That last step is where user data gets damaged. Bukkit hands back lists of mappings as lists of `Map` objects. Take a user with `rewards` set to one entry, `name: a` and `amount: 1`, while the template has `rewards: []`. Today the output is `rewards:` followed by `  - "{name=a, amount=1}"`. When that file is read again, the item is a string and no longer a mapping. A second merge keeps it that way, so the structure is lost for good. Nested lists fail the same way, because they also go through `String.valueOf`.

The fix is to write values recursively. A scalar, an empty list or an empty map stays on the key's line: the scalar via `scalar`, empty ones as `[]` and `{}`, just as the empty list is written today. A non-empty list or map becomes a block. Each list item starts with `- `. When an item is itself a list or map, its first entry goes on the dash's line and the rest line up two columns further in. This is compact block style, and SnakeYAML reads it back unchanged. Map entries write their key through `scalar`, so string keys are double-quoted like every other string this class writes, and numeric or boolean keys keep their type. The entry's value then recurses with two more spaces of indent.

With this, the example above becomes `rewards:`, then `  - "name": "a"`, then `    "amount": 1`. Reloaded, that is again a list holding one map with the same two entries. A plain list of scalars still comes out exactly as before: the key, a newline, the key's indent plus two spaces, `- ` and the scalar. Files that merge cleanly today keep their bytes, and the round-trip check in the config test, which merges a written file again and expects the same text, is unaffected for them.

I considered teaching `scalar` to emit flow-style maps such as `{"name": "a", "amount": 1}` on the dash's line. That would be a smaller change, but nested lists inside those maps would need flow style as well. It would also mix two styles in a file whose template is written in block style. Block output matches what a person would write by hand.

The second half of the problem is on the template side and shows up with the same kind of data. The loop only skips the template's own list lines after it has replaced a value. When it keeps the template's value, the lines below the key go back through the `KEY` matcher. A dashed line is passed through, but a continuation line of a list item, like `      amount: 5`, matches `KEY`. The section stack does not know about the list, so that line gets the path of the enclosing section plus `amount`.

Take this template: `limits:`, then `  rewards:`, then `    - name: gold`, then `      amount: 5`, then `  amount: 3`. Suppose the user left `rewards` alone but set `limits.amount` to 10. Today the line `      amount: 5` resolves to `limits.amount`, differs from the default 3, and is rewritten as `      amount: 10`. The real `  amount: 3` line is then replaced too. The output claims the user's reward has amount 10, and the next load believes it.

So I am turning the skip state into a more general "lines below this leaf belong to its value" state. It has a second flag that says whether those lines are copied, when the template value is kept, or dropped, when it was replaced. Every kept leaf and every replaced leaf arms it at the leaf's indent. The existing ending rule stays as it is: the state ends at the first blank line, comment, or line that is neither deeper nor a dash. In the example, `rewards` is kept, so the two list lines are copied verbatim. `  amount: 3` is not deeper than 2 and has no dash, so it ends the state and is then correctly replaced by 10. Arming the state after a plain scalar leaf is harmless, because in valid YAML nothing deeper or dashed can follow a scalar before the next key.

Edge cases: an empty map inside a list item renders as `{}` on the dash's line. A `null` map key becomes the quoted string "null", which matches how `scalar` already treats null values. Objects that are neither lists nor maps still fall through to `scalar` and are quoted. Top-level map values cannot really arrive, because Bukkit stores them as sections and `user.isConfigurationSection(path)` already keeps the template line for those. The recursive writer handles them anyway. The comment above the state variables has to describe both behaviours now, and the class comment should say that nested values are written as YAML.

Tests should pin down several cases. A user list of maps has to survive merge, reload and merge again with identical text, and the reloaded value must equal the original list of maps. A list of lists should survive the same way. A plain list of strings should produce byte-for-byte the same output as now. Finally, the template case above should show that a sibling key's user value no longer leaks into the kept list.

@@ -14,6 +14,8 @@
 /**
  * Rewrites the template with the user's values: the template's comments, order and keys are
  * kept, and each leaf the user has carries the user's value. Keys the template lacks are dropped.
+ * Lists whose items are lists or mappings are written as nested YAML blocks, so they read back
+ * as the same structure.
  */
 final class YamlUpdater {
 
@@ -36,17 +38,23 @@
         StringBuilder out = new StringBuilder();
         List<String> sections = new ArrayList<>();
         List<Integer> indents = new ArrayList<>();
-        // While set, the template's own lines of a replaced value (a block list) are skipped.
-        int skipDeeperThan = -1;
+        // While set, the template's lines below a leaf belong to its value (a block list): they
+        // are copied as they are when the template's value is kept and skipped when replaced, so
+        // that keys inside list items are never read as keys of the enclosing section.
+        int valueDeeperThan = -1;
+        boolean keepValue = false;
         for (String line : template.split("\n", -1)) {
             String trimmed = line.trim();
             int indent = line.length() - line.stripLeading().length();
-            if (skipDeeperThan >= 0) {
+            if (valueDeeperThan >= 0) {
                 if (!trimmed.isEmpty() && !trimmed.startsWith("#")
-                        && (indent > skipDeeperThan || trimmed.startsWith("- "))) {
+                        && (indent > valueDeeperThan || trimmed.startsWith("- "))) {
+                    if (keepValue) {
+                        out.append(line).append('\n');
+                    }
                     continue;
                 }
-                skipDeeperThan = -1;
+                valueDeeperThan = -1;
             }
             Matcher key = KEY.matcher(line);
             if (trimmed.startsWith("#") || trimmed.startsWith("- ") || !key.matches()) {
@@ -69,21 +77,80 @@
             if (value == null || forced.contains(path) || user.isConfigurationSection(path)
                     || Objects.equals(value, defaults.get(path))) {
                 out.append(line).append('\n');
+                valueDeeperThan = indent;
+                keepValue = true;
                 continue;
             }
             out.append(key.group(1)).append(key.group(2)).append(':');
-            if (value instanceof List && !((List<?>) value).isEmpty()) {
-                for (Object item : (List<?>) value) {
-                    out.append('\n').append(key.group(1)).append("  - ").append(scalar(item));
-                }
-            } else {
-                out.append(' ').append(value instanceof List ? "[]" : scalar(value));
-            }
+            writeValue(out, value, key.group(1) + "  ");
             out.append('\n');
-            skipDeeperThan = indent;
+            valueDeeperThan = indent;
+            keepValue = false;
         }
         // split keeps a last empty piece for the final newline, which the loop turned into one more.
         return out.substring(0, out.length() - 1);
+    }
+
+    /**
+     * Writes a value after its key's colon: on the same line when it is a scalar or an empty
+     * list or map, otherwise as a block whose lines start with {@code indent}.
+     */
+    private static void writeValue(StringBuilder out, Object value, String indent) {
+        if (isBlock(value)) {
+            out.append('\n').append(indent);
+            writeBlock(out, value, indent);
+        } else {
+            out.append(' ').append(inline(value));
+        }
+    }
+
+    /**
+     * Writes a non-empty list or map whose first line is already started; each further entry
+     * goes on its own line starting with {@code indent}. A list item that is itself a list or
+     * map begins on the dash's line, with its other entries lined up under its first.
+     */
+    private static void writeBlock(StringBuilder out, Object value, String indent) {
+        boolean first = true;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    out.append('\n').append(indent);
+                }
+                first = false;
+                out.append("- ");
+                if (isBlock(item)) {
+                    writeBlock(out, item, indent + "  ");
+                } else {
+                    out.append(inline(item));
+                }
+            }
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!first) {
+                out.append('\n').append(indent);
+            }
+            first = false;
+            out.append(scalar(entry.getKey())).append(':');
+            writeValue(out, entry.getValue(), indent + "  ");
+        }
+    }
+
+    /** Whether the value is a non-empty list or map, written over several lines. */
+    private static boolean isBlock(Object value) {
+        return value instanceof List && !((List<?>) value).isEmpty()
+                || value instanceof Map && !((Map<?, ?>) value).isEmpty();
+    }
+
+    /** A scalar, or an empty list or map in flow style. */
+    private static String inline(Object value) {
+        if (value instanceof List) {
+            return "[]";
+        }
+        if (value instanceof Map) {
+            return "{}";
+        }
+        return scalar(value);
     }
 
     /** Numbers and booleans as they are, everything else as a double-quoted string. */
